When a ranking board shows the wrong rows, stops loading or falls back to the connection error view, the device log says nothing about it. Several boards live side by side, so even a known failure cannot be tied to one of them. Make page loading on the board traceable in the log: what is requested, what each response contributes, when a refresh starts over, and why a load fails, always with the board and page concerned. A successful load must never be logged as a failure. What the user sees stays the same, and user identities stay out of the log.

The board fragment goes through a small paging cycle: it requests a page, takes in the response, advances the page counter and ends the pull animation. None of these steps leaves a trace today. The request is built from page, type and isCoup and sent off, the success path changes the list and the footer, and the failure paths either hand the exception to ResponseErrorNotifier or just stop the animation. If a board ends up short, there is nothing to read afterwards.

The loss is worst in onFailure. It receives an errorCode and an errorMsg and uses neither, because all it does is call onRefreshComplete on the list. A load the server turns down therefore loses its reason at exactly the point where this class holds it. onFailureWithException is better off, since the exception goes on to the notifier, but nothing there records which board or which page was being loaded.

I cannot simply put a warning into onFailure, though. The success path finishes by calling onFailure(0, null), purely to stop the animation, as its own comment admits. A warning in that method would follow every good page with a failure line carrying code 0 and a null message, which is worse than silence. So the animation step needs a private method of its own, endRefreshAnimation, which both success and failure call. onFailure then means a failure whenever it runs.

The alternative is to keep the shared call and skip the warning when the code is 0 and the message is null. I reject it because a real failure may arrive with those same values, and the filter would hide it. Splitting the method costs a few lines and leaves no guess in the log. The null check on listView moves into the new method unchanged, so the animation ends under the same condition as before.

Each line also has to say which board it belongs to. BoardActivity keeps a list of BoardFragment objects and the pager adapter takes such a list, so several instances share one log tag. A private helper, boardState, returns type, isCoup and page in a fixed order, and every message includes it. With a single helper the lines can be searched the same way whatever step wrote them.

For a loaded page I want the number of ranking rows it contributes, apart from the response's own user, which is added to the same list just before. Taking the list size after that addition and comparing it with the final size gives this number without counting the response a second time. Suppose the list holds 21 entries and page 2 brings 20 rows with no own user. Today nothing is written; with the change the log reads "Loaded type=1 isCoup=true page=2 rows=20 ownUser=false total=41 cacheHit=false".

Now take page 3 with no content and, again, no own user. The footer switches to no-more-data today and keeps doing so, and the line shows page=3 rows=0 total=41, which explains why the board stops. If that same empty response does carry an own user, the line shows rows=0 ownUser=true total=42. That one is useful, because it reveals a list that grows by a user row although no ranking rows come in.

The success line has to be written before page is incremented, or it would name the following page. Even so, it gives the counter's value when the response arrives, which is not necessarily the page that was asked for. Suppose page 3 is in flight when refresh() sets the counter back to 1. The late response is then logged as page 1, and the refresh's own response as page 2, with no request line for page 2 since the refresh. That mismatch is visible in the log, and it is why refresh() writes its line before the reset, while the old page is still known.

There is also the branch where a response finds users null. It is an unusual order of events, so it gets a warning instead of a debug line. I place the warning ahead of the footer call, so that it is written whatever that call then does. The branch's own behaviour is not part of this work and stays as it is.

For exceptions I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a device without a connection typically produces just that. Without the text, the most ordinary failure would show no cause. String concatenation also copes with a null exception. I leave the url out, since it probably carries request parameters that do not belong in a log, and for the same reason no user id or nickname appears.

showConnectExceptionView deserves a line as well, because its outcome depends on the page: according to its comment, only a failed first page replaces the content, while later pages keep their rows. Its warning gives the state and isNetworkException, which is enough to tell the two cases apart. The notifier probably leads here or to onFailure after an exception, so one broken load may yield two warnings. I accept that, since each one describes a different step. Routine steps use debug level and failures use warning, so a reader can filter out the normal traffic.

A test that captures log output should pin down a few things. A successful response writes one debug line with the page as it was before the increment, and no warning, while the animation still ends. onFailure with, say, code 500 and a message writes both values in one warning and ends the animation too. An empty later page reports rows=0. An UnknownHostException must appear by name in the message itself, and a refresh from page 3 should log page=3 followed by a request for page=1.

@@ -8,6 +8,7 @@
 package com.garritro.babyhealth.biz.board.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,12 @@
 public class BoardFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, APIBase.ResponseListener<GetBoardRequest.GetBoardResponse> {
 
     /**
+     * Shared by all boards; boardState() tells them apart in each message. User ids, nicknames and
+     * request urls are kept out of the log.
+     */
+    private static final String TAG = "BoardFragment";
+
+    /**
      * The next page to request. It starts at 1 and is incremented after every successful response,
      * including one that returns no rows.
      */
@@ -49,7 +56,20 @@
         return R.layout.board_fragment;
     }
 
+    /**
+     * Describes which board this is and where its paging stands, for use in log messages. The page
+     * is the current value of the counter, which refresh() may have reset since the last request
+     * was sent.
+     */
+    private String boardState() {
+        return "type=" + type
+                + " isCoup=" + isCoup
+                + " page=" + page;
+    }
+
     private void loadData(boolean pullToRefresh) {
+        Log.d(TAG, "Requesting " + boardState()
+                + " pullToRefresh=" + pullToRefresh);
         GetBoardRequest request = new GetBoardRequest(page, type, isCoup);
         request.requestWithDirection(getActivity(), pullToRefresh, true, this, this);
     }
@@ -67,6 +87,9 @@
             if (getBoardResponse.getUser() != null) {
                 users.add(getBoardResponse.getUser());
             }
+            // The own user is already in the list here, so the growth from this size is the number
+            // of ranking rows that the response contributes.
+            int countBeforeRows = users.size();
             // On page 1 the content is added even when it is empty, so the user row still shows.
             // On later pages, an empty result switches the footer to no-more-data.
             if (page!=1&& Util.getCount(getBoardResponse.getPagelist().getContent()) <= 0) {
@@ -75,25 +98,47 @@
                 users.addAll(getBoardResponse.getPagelist().getContent());
                 listView.setLoadMore();
             }
+            // Logged before page is advanced, so the message names the page the rows were
+            // handled as.
+            Log.d(TAG, "Loaded " + boardState()
+                    + " rows=" + (users.size() - countBeforeRows)
+                    + " ownUser=" + (getBoardResponse.getUser() != null)
+                    + " total=" + users.size()
+                    + " cacheHit=" + isHitCache);
         } else {
+            Log.w(TAG, "Response arrived before the list was built for " + boardState()
+                    + " cacheHit=" + isHitCache);
             listView.setLoadMore();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         page++;
-        // Calls onFailure only to end the pull-to-refresh animation; that method ignores the error
-        // code and message.
-        onFailure(0, null);
+        endRefreshAnimation();
     }
 
     @Override
     public void onFailureWithException(String url, Exception e) {
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a device without a connection typically gets.
+        Log.w(TAG, "Load failed for " + boardState()
+                + " cause=" + e, e);
         ResponseErrorNotifier.notifyError(this, url, e);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        Log.w(TAG, "Load rejected for " + boardState()
+                + " errorCode=" + errorCode
+                + " errorMsg=" + errorMsg);
+        endRefreshAnimation();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after a load, whether it succeeded or failed. It is kept
+     * apart from onFailure so that a successful load is not logged as a failure.
+     */
+    private void endRefreshAnimation() {
         if (null != listView) {
             listView.onRefreshComplete();
         }
@@ -153,6 +198,8 @@
 
     @Override
     public void refresh() {
+        // Logged before the reset, so the message shows how far the board had been loaded.
+        Log.d(TAG, "Refresh requested at " + boardState());
         page = 1;
         loadData(false);
     }
@@ -172,6 +219,8 @@
 
     @Override
     public void showConnectExceptionView(boolean isNetworkException) {
+        Log.w(TAG, "Connection error for " + boardState()
+                + " isNetworkException=" + isNetworkException);
         // Only a failed first page replaces the content with the connection error view. On later
         // pages the loaded rows stay, and the footer is reset to load-more so another pull can
         // retry.
